Ignoring a circle transfer on the topic message page is too easy to do by accident and says nothing when it fails. Accepting asks for confirmation, but ignoring goes straight to the server on a single tap, and if the request is refused the loading dialog just closes. Please ask the user to confirm before a transfer is ignored, and do not act on a confirmation if the message list was reloaded in the meantime; tell them so instead. When ignoring fails, show a message, and if the circle was deleted or the transfer has expired, say that and take the row away, as accepting does.

The two buttons on a transfer row are treated unequally today. The comment on TopicTransferOperate says it outright: accept asks for confirmation first, ignore calls the server at once. In the code, onIngoreTopic does nothing but call ignoreTopic with the position and the entity, so one stray touch on a scrolling list is enough to send the request. Ignoring is the choice that gives the offer up, so it deserves the question at least as much as accepting does.

The second half of the gap is the failure path. The onError of the ignore request checks whether the activity is finishing, cancels the loading dialog and ends there. The errorCode argument is never read. From the user's side the spinner appears, disappears, and the row is still in place, with nothing to tell a refused request from a tap that did not register.

The accept path already knows more. Its error switch gives code 65 the text for a deleted circle and code 175 the text for an expired transfer, and in both cases it also removes the row through notifyListDataChange. Those two facts are about the transfer itself, not about accepting it, so they are equally useful to someone who tries to ignore the same message. The next case, 69, sets a text of its own and is better left in the accept switch.

I want a confirm dialog in front of ignoreTopic, built with GmqAlertDialog and the same confirm and cancel labels this screen uses elsewhere. The question states the consequence, that the message is removed afterwards. Cancel does nothing, and confirm leads to the existing request. Putting the dialog in its own method, called from onIngoreTopic, leaves ignoreTopic as the one place that talks to the server, with its connection check still at the top. An offline user therefore sees the question first and the network toast after confirming.

A dialog brings one new problem. The callback identifies the row by position, and a list load that is already running can finish while the question is on screen. If a top refresh replaces the rows, position 2 may now hold a different message, and a later removal by position would take out the wrong one. Without a dialog that gap is only as long as the request; with one it lasts as long as the user hesitates.

So I remember the row object at the moment of the tap and compare it by reference when the user confirms. If the position is past the end or holds another object, nothing is sent and a short text says the list has been updated and asks the user to try again. A reference comparison suits this because a freshly parsed page should consist of new objects, while a further page appended at the bottom leaves the earlier objects where they are, so that harmless case goes through. I also return early if the tapped position is outside the list, since reading the row would otherwise throw.

I considered changing removal to work by entity instead of by position. That would reach into the accept path too, and it depends on how the transfer entity relates to the rows in _listData, which I would have to check first. The comparison at confirm time covers the delay that the dialog introduces without resting on that. It does not cover a refresh landing while the ignore request itself is in flight; that exposure exists now and stays the same.

For the failure texts I could copy the two cases into the ignore callback, but then the same pair of codes and strings would live in two places and could drift apart. A small method, removeDeadTransfer, takes the error code and position, removes the row for 65 or 175 and returns the matching text; for any other code it returns null and touches nothing. The accept switch sends its two cases there and assigns the result, so it still shows the same texts and still removes the row. The ignore callback calls it for every code and falls back to a general failure text when it gets null.

Two examples make the difference concrete. Suppose the user taps ignore on the row at position 1 and the server answers 175. At present the request goes out on the tap, the spinner closes and the expired row remains with no explanation. With the change the question comes first, and after confirming, the row at position 1 is removed and the toast reads 该圈子转让消息已过期. If the server answers 500 instead, today there is again silence; afterwards the row stays and the toast reads 忽略失败，请稍后再试.

Whether the ignore request really returns 65 and 175 is something I can only infer from the accept request, and it probably still has to be checked against the server. The design does not suffer if it never does: every code then reaches the general text, which is already better than silence. I keep the finishing check ahead of all this, so no toast or list update runs on a page that is going away.

Nothing changes for whoever opens the page. LinkFactory builds a plain Intent for TopicMsgActivity, and no extra is introduced or required. The comments do need care, though: the overview at the top of the file and the one on TopicTransferOperate both have to say that ignoring is confirmed as well, because the second would otherwise state the opposite of what happens.

A test should pin down that tapping ignore sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. It should replace the rows while the dialog is open and check that confirming sends no request, and append rows and check that it does. On the error side, 65 and 175 should each remove exactly the given row with their own text for both accept and ignore, while an unknown code on ignore should keep the list intact and show the general failure text.

@@ -3,9 +3,9 @@
  * on the rows. Control flows from onCreate through view setup into getListData, whose callback
  * fills _listData, the same list the adapter renders, and then switches between the list and the
  * loading, empty and error tips. Tapping a row opens a screen chosen by the message's type code,
- * and the row callbacks accept or ignore a transfer through TopicMsgLogic. The clear button
- * empties every message after a confirm dialog. Each network callback returns early once the
- * activity is finishing.
+ * and the row callbacks accept or ignore a transfer through TopicMsgLogic, each after a confirm
+ * dialog. The clear button empties every message, also after a confirm dialog. Each network
+ * callback returns early once the activity is finishing.
  */
 package com.obrabex.apps.guimiquan.message.topic;
 
@@ -357,12 +357,8 @@
 				switch (errorCode) {
 
 				case 65:
-					errInfo = "该圈子已被删除";
-					notifyListDataChange(position);
-					break;
 				case 175:
-					errInfo = "该圈子转让消息已过期";
-					notifyListDataChange(position);
+					errInfo = removeDeadTransfer(errorCode, position);
 					break;
 				case 69:
 					errInfo = "你拥有的圈子数已经达到上限";
@@ -385,6 +381,30 @@
 			}
 		});
 		
+	}
+	
+	//忽略圈子转让对话框
+	private void ignoreDialog(final int position, final TopicMsgTransferEntity entity) {
+		if (position < 0 || position >= _listData.size()) {
+			return;
+		}
+		// Remembered so that onOk can tell whether a refresh replaced the rows while the dialog
+		// was open; position would then point at another message.
+		final TopicMsgEntity tappedRow = _listData.get(position);
+		GmqAlertDialog alertDialog = new GmqAlertDialog(this, "要忽略该圈子转让吗？忽略后消息将被移除", "确定", "取消", new GmqAlertDialog.Callback() {
+			@Override
+			public void onCancel() {}
+			@Override
+			public boolean onOk() {
+				if (position >= _listData.size() || _listData.get(position) != tappedRow) {
+					Tip.show(TopicMsgActivity.this, "消息列表已更新，请重新操作");
+					return false;
+				}
+				ignoreTopic(position, entity);
+				return false;
+			}
+		});
+		alertDialog.show();
 	}
 	
 	//忽略请求
@@ -418,6 +438,13 @@
 		            return;
 		        }
 				GmqLoadingDialog.cancel();
+				// A deleted or expired transfer loses its row here; any other failure keeps the
+				// row so the user can try again.
+				String errInfo = removeDeadTransfer(errorCode, position);
+				if (errInfo == null) {
+					errInfo = "忽略失败，请稍后再试";
+				}
+				Tip.show(TopicMsgActivity.this, errInfo);
 			}
 			
 			@Override
@@ -440,6 +467,27 @@
 		_listData.remove(position);
 		_listAdapter.notifyDataSetChanged();
 		showDataView();
+	}
+	
+	/**
+	 * Removes the row at position when the error code says the transfer can no longer be acted on:
+	 * 65 for a deleted topic, 175 for an expired transfer.
+	 * @return the text to show for these codes, or null for any other code, which removes nothing
+	 */
+	private String removeDeadTransfer(int errorCode, int position) {
+		String deadInfo = null;
+		switch (errorCode) {
+			case 65:
+				deadInfo = "该圈子已被删除";
+				break;
+			case 175:
+				deadInfo = "该圈子转让消息已过期";
+				break;
+		}
+		if (deadInfo != null) {
+			notifyListDataChange(position);
+		}
+		return deadInfo;
 	}
 	
 	//清空消息
@@ -543,8 +591,8 @@
 	}
 	
 	/**
-	 * Forwards the accept and ignore buttons of a transfer row to this activity; accept asks for
-	 * confirmation first, ignore calls the server at once.
+	 * Forwards the accept and ignore buttons of a transfer row to this activity; both ask for
+	 * confirmation before the server is called.
 	 */
 	private class TopicTransferOperate implements TopicMsgTransferView.TopicTransferOperateCallack {
 
@@ -555,7 +603,7 @@
 
 		@Override
 		public void onIngoreTopic(int position,TopicMsgTransferEntity entity) {
-			ignoreTopic(position,entity);
+			ignoreDialog(position, entity);
 		}
 	}
 
